Recent searches are kept with no record of when they were saved, so a list from months ago comes back exactly like one from this morning. A caller should be able to ask for a stored list only if it was saved within an age that the caller chooses, and get null otherwise. Lists whose save time is unknown count as too old for such a request. It should also be possible to forget one stored list without touching other preferences. Reads that give no age limit must keep returning what they return today.

setRecentSearch turns its data into JSON with Gson and writes that one string under the given key in TONIC_SHARED_PREFERENCES. Nothing else goes into the store at that point, so the moment of the save is lost. getRecentSearch later reads the string back and parses it as a list of SearchHitsDto. Neither function has any notion of age, and a caller cannot work it out afterwards, because the information was never written.

That matters because of what the data is. Recent searches are a convenience, and their value drops as they age: the hits were captured when the user searched, and they are probably out of date after a few weeks. The decision about how old is too old belongs to the screen or repository that shows them. The storage layer only has to make the question answerable, so I want the limit to be an argument and not a fixed policy here.

The save time has to be stored somewhere. I could wrap the list in an object that holds both the time and the hits, but that changes the JSON under the existing key. A list that is already on a device would then fail to parse as the new shape, and any other reader of that key would break. A second entry, stored under the same key with a suffix, leaves the existing string exactly as it is. I prefer that, and a small function that builds the second key keeps the writer, the reader and the removal in agreement.

The time should be written through the same editor as the list, before the existing commit. Both values then go out in one batch, so a reader does not find a new list paired with an old time. Two separate editors would open that gap for no benefit. The call stays a synchronous commit, as it is now, and setRecentSearch keeps its signature, so SearchRepository gets save times recorded without any change on its side.

On the read side I add an optional maxAgeMillis to getRecentSearch, with null as its default. Null means that the age is not checked at all, which is different from a very large limit: with null the saved time is never consulted, so an odd clock or a missing time cannot alter today's results. SearchRepository calls the function with a context and a key and keeps getting the stored list whatever its age. JvmOverloads keeps the two-argument form available to Java code as well.

When a limit is given and the list is too old, the function returns null before any JSON is parsed. The return type is already Any?, and SearchRepository casts the result to a nullable mutable list, so null is a value that this kind of caller is prepared for. Throwing an exception would be too heavy for a list that has merely aged, and an empty list would look the same as a list that was saved empty.

Here is a concrete case. A list is saved when the clock reads 1,700,000,000,000 and is read ten days later, at 1,700,864,000,000. Today the caller gets the full list and no hint of its age. With a limit of seven days, which is 604,800,000 milliseconds, the age works out as 864,000,000, so the new read returns null. Two days after the save the age is 172,800,000, and the same limit returns the list. Without a limit, both reads return the list.

Lists already on devices have no save time, and I have to choose what a limited read makes of them. Treating them as fresh would defeat the limit for precisely the lists that may be oldest, and it would go on doing so until the next save. I treat an unknown age as too old, so a limited read gives null until the list is saved again. Checking for the entry with contains states this directly and needs no sentinel number in place of a missing time.

The clock needs some care too. System.currentTimeMillis follows the device's wall clock, which the user can move. The elapsed time since boot would be steadier, but it restarts at every reboot and therefore cannot date something that is kept on disk. If the clock is set back, the age becomes negative: a save at 1,700,000,000,000 read at 1,699,999,000,000 has an age of minus 1,000,000. I accept only ages from zero up to the limit, so such a list counts as stale and cannot stay fresh indefinitely.

I do not want an expired read to delete the list. Two callers may use different limits, and the stricter one would destroy data that the other still accepts. Instead I add clearRecentSearch, which removes the list and its save time for one key. The booleans and strings in this store are written to the same file, so wiping the whole file would lose them as well. The removal uses apply, because the in-memory values change at once and no caller has to wait for the disk.

Both halves of the pair must go together when a list is removed. If only the list were removed, a leftover time would describe nothing, and a later limited read would pass the age check for an entry that is gone. The comment at the top of the file should mention the second key as well, since anyone inspecting the stored preferences will now find an extra entry beside each list.

A test should save a list and check that an unlimited read and a read with a generous limit both return it. It should then write an old time, a future time and no time at all into the second entry, and expect null from limited reads while unlimited reads still return the list. The exact boundary deserves a case of its own, since an age equal to the limit is accepted; because the code reads the system clock directly, that case needs a controlled clock. Finally, clearing one key should remove both of its entries and leave a saved boolean in place.

@@ -5,7 +5,9 @@
  * writing and parsed back on read, so a reader must use the same key and expect the same shape
  * that the writer used. The encrypted store and its master key are created when the object is
  * first accessed, using TonicApplication's app context, and every later encrypted call reuses that
- * single instance.
+ * single instance. Each recent search list is stored with the time it was saved, under a second
+ * key derived from the list's own key, so that a reader can ask for the list only while it is
+ * recent enough.
  */
 package com.lannozo.database
 
@@ -33,6 +35,9 @@
     const val SENDBIRD_PUSH_TOKEN = "sendbird_push_token"
     const val JOBS_ID:String= "JOBS_ID"
 
+    // Appended to the key of a recent search list to form the key that holds its save time.
+    private const val RECENT_SEARCH_SAVED_AT_SUFFIX = "_SAVED_AT"
+
     /**
      * getOrCreate returns the alias of an AES-256-GCM key in the Android Keystore and generates
      * the key only if it does not exist yet, so the same key decrypts data written in earlier
@@ -98,18 +103,36 @@
         return encryptedSP.getString(key, "")
     }
 
+    /**
+     * Stores the list as JSON together with the current time, which getRecentSearch compares with
+     * the age limit of its caller. Saving again under the same key replaces both.
+     */
     fun setRecentSearch(context: Context, data: Any?, key: String?) {
         val editor: SharedPreferences.Editor =
             context.getSharedPreferences(TONIC_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
         val gson = Gson()
         val json = gson.toJson(data)
         editor.putString(key, json)
+        // Written through the same editor, so the list and its save time always change together.
+        editor.putLong(recentSearchSavedAtKey(key), System.currentTimeMillis())
         editor.commit()
     }
 
-    fun getRecentSearch(context: Context, key: String?): Any? {
+    /**
+     * Returns the stored list, or null when maxAgeMillis is given and the list was not saved
+     * within that many milliseconds. Without maxAgeMillis the list is returned whatever its age.
+     *
+     * A list that was stored without a save time has an unknown age, so it counts as too old for
+     * any limit. A list that is too old stays in the store, because another caller may accept it;
+     * use clearRecentSearch to remove it.
+     */
+    @JvmOverloads
+    fun getRecentSearch(context: Context, key: String?, maxAgeMillis: Long? = null): Any? {
         val sharedPreferences =
             context.getSharedPreferences(TONIC_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        if (maxAgeMillis != null && !isRecentSearchFresh(sharedPreferences, key, maxAgeMillis)) {
+            return null
+        }
         val gson = Gson()
         val json = sharedPreferences.getString(key, "")
 
@@ -117,6 +140,38 @@
         // builds SearchHitsDto items rather than untyped maps.
         val type = object : TypeToken<List<SearchHitsDto?>?>() {}.type
         return gson.fromJson(json, type)
+    }
+
+    /**
+     * Removes one recent search list and its save time. The other entries of the store, such as
+     * saved booleans and strings, are kept.
+     */
+    fun clearRecentSearch(context: Context, key: String?) {
+        val preferences =
+            context.getSharedPreferences(TONIC_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        preferences.edit()
+            .remove(key)
+            .remove(recentSearchSavedAtKey(key))
+            .apply()
+    }
+
+    private fun isRecentSearchFresh(
+        sharedPreferences: SharedPreferences,
+        key: String?,
+        maxAgeMillis: Long
+    ): Boolean {
+        val savedAtKey = recentSearchSavedAtKey(key)
+        if (!sharedPreferences.contains(savedAtKey)) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save. Such a list is
+        // treated as too old, since it could otherwise stay fresh for an unlimited time.
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun recentSearchSavedAtKey(key: String?): String {
+        return "$key$RECENT_SEARCH_SAVED_AT_SUFFIX"
     }
 
     fun saveBoolean(key: String, value: Boolean) {
